When a Weibo profile cannot be fetched, the only outcome is an error toast and a dismissed loading dialog. The screens that use this helper, login and settings, never hear about the failure. They cannot re-enable a button, fall back to manual entry, or show feedback that fits their own layout. Callers should be able to opt in to a failure callback on the main thread that tells them which error happened and lets them replace the default toast. Callers that do not opt in should see exactly today's behaviour.

Today every failure path ends in ErrorToastTask. The transport failure in onFailure, the empty body and the body that does not yield a WeiboRegisterInfo each post one. Its run method dismisses the loading dialog and toasts one of two string resources: weibo_show_fetch_err for a transport error or an empty body, and sina_show_json_err for a parse failure or a null result. FetchWeiboInfoListener has a single method, onInfoFetched. A caller therefore learns about success and nothing else. On failure it is left waiting, with no signal that the request is over.

That gap is real for the two places that construct this class. The login connect screen and the settings screen both pass an anonymous FetchWeiboInfoListener. Anything they disabled or changed before calling fetchInfo has no natural place to be undone when the fetch fails. The toast also comes from a shared utility, so a screen that wants an inline message or a retry prompt cannot have one.

The obvious move would be a second method on FetchWeiboInfoListener. But both callers implement that interface anonymously, and adding an abstract method would break them both, which I must not do. So I add a separate, optional interface, FetchWeiboInfoFailureListener, with one method, onInfoFetchFailed(int errorResId), that returns a boolean. The existing interface and constructor stay exactly as they are. A caller opts in either through a new four-argument constructor or through setFailureListener. The setter returns this so it can sit between construction and fetchInfo in one expression.

I pass the string resource id rather than a new enum or constants. It is the value ErrorToastTask already holds, and it already tells the two kinds of failure apart. I document both ids on the interface method, so a caller can compare against R.string.weibo_show_fetch_err or R.string.sina_show_json_err, or simply toast or show that resource itself. Adding a parallel set of error codes would mean a second mapping that has to stay in step with the three places that choose a resource today.

The boolean return is the "option" part of the feature. Returning true means the caller has given its own feedback and the default toast is skipped. Returning false means the caller only wanted to know, for example to re-enable a button, and the toast still appears. I prefer this to a separate flag on the utility that turns toasts off. The decision can then depend on which error happened, and it lives next to the code that reacts to the failure instead of being configured apart from it.

The callback runs inside ErrorToastTask.run. That already executes on the main thread because every result goes through the handler built on Looper.getMainLooper(), so the caller can touch views directly. The order inside run is deliberate. LoadingDialog.dismissLoading() still comes first and is unconditional, so a caller that takes over the feedback never has to remember to dismiss the dialog. Then the failure listener is consulted, and only if it is absent or returns false does Toaster.showResource run.

I read failureListener into a local once in run. A caller might clear it with setFailureListener(null) between the null check and the call, which could only happen from another thread anyway. The local makes the check and the call use the same reference. The field is plain and not volatile. The setter's documented use is on the main thread before fetchInfo, and the read happens on the main thread inside a posted Runnable, so the handler's message queue already orders those accesses.

A worked example without a failure listener: the request fails with an IOException from HttpManager. onFailure reports through SendReport.loginErrReport and posts ErrorToastTask with R.string.weibo_show_fetch_err. run dismisses the dialog, sees failureListener is null, and toasts weibo_show_fetch_err. That is exactly what happens today, which matters because both existing callers fall into this case.

The same transport failure with a failure listener that returns true goes differently. The report is still sent and the dialog is still dismissed. Then onInfoFetchFailed is called with R.string.weibo_show_fetch_err and returns true, so run returns before Toaster.showResource and no toast appears. A second example is a body of plain text that the mapper cannot read. Today that reports the token and the appended response, then toasts sina_show_json_err. With a listener returning false, the same report is sent, onInfoFetchFailed receives R.string.sina_show_json_err, and the toast still shows.

The success path is untouched. InfoDeliveryTask still calls onInfoFetched with name, description and image, and the failure listener is never invoked for a delivered profile. The early return after posting InfoDeliveryTask still skips the JSON-error path. Reporting through SendReport also stays on every failure path that reports today, in the same place and with the same message text. The failure listener only changes what the user sees, never what gets reported.

Several comments become inaccurate once the toast is conditional, and I have to mend them. The class header says failures post an ErrorToastTask; it should also mention the optional failure listener. The fetchInfo javadoc says the outcome arrives "through the listener or as an error toast", which no longer covers a caller that suppresses the toast. The comment in onFailure says the path "toasts the generic fetch error". The empty-body comment says it "shows the same toast as a transport error". The parse comment says both cases "end at the JSON-error toast below". The comment in ErrorToastTask.run describes only dismissing and toasting. Each of these is reworded to say the error goes to ErrorToastTask, which toasts it unless a failure listener takes it over.

As an edge case, the failure listener could throw. I don't catch anything around it. That matches how onInfoFetched is invoked in InfoDeliveryTask, and swallowing a caller's exception in a utility would hide bugs. Because the dialog is dismissed before the call, a throwing listener at least does not leave the loading dialog on screen. I also don't add any deduplication. Each fetch posts at most one ErrorToastTask per failure path, so a caller sees at most one onInfoFetchFailed per fetch, as it sees at most one toast today.

A test should pin down three things. First, with no failure listener, each failure path still dismisses the dialog and toasts the same resource as before. Second, with a listener returning true, the listener receives the matching resource id (weibo_show_fetch_err for onFailure and the empty body, sina_show_json_err for a bad body) and no toast is shown. Third, with a listener returning false, both the callback and the toast happen. It should also check that a successful parse never calls the failure listener, and that setFailureListener returns the same instance so chaining into fetchInfo works.

@@ -4,6 +4,8 @@
  * HttpManager with InfoResponseListener as the callback. That listener parses the body into
  * WeiboRegisterInfo and posts either an InfoDeliveryTask to FetchWeiboInfoListener or an
  * ErrorToastTask. Failures are also logged through SendReport together with the token.
+ * Callers that need to react to a failure can supply an optional FetchWeiboInfoFailureListener;
+ * it is told which error occurred and may replace the default error toast with its own feedback.
  */
 package me.papa.utils;
 
@@ -29,6 +31,10 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     WeiboInfoUtils.FetchWeiboInfoListener listener;
+    /**
+     * Optional; told about every failure on the main thread and may take over the error toast.
+     */
+    WeiboInfoUtils.FetchWeiboInfoFailureListener failureListener;
     Context context;
 
     public WeiboInfoUtils(Context ctx, String accessToken, WeiboInfoUtils.FetchWeiboInfoListener listener)
@@ -38,8 +44,27 @@
         this.accessToken = accessToken;
     }
 
+    public WeiboInfoUtils(Context ctx, String accessToken, WeiboInfoUtils.FetchWeiboInfoListener listener,
+            WeiboInfoUtils.FetchWeiboInfoFailureListener failureListener)
+    {
+        this(ctx, accessToken, listener);
+        this.failureListener = failureListener;
+    }
+
     /**
-     * Returns at once; the outcome arrives later through the listener or as an error toast.
+     * Sets or clears the failure listener. Takes effect for failures delivered after the call,
+     * including those of a fetch already in flight. Returns this utility so the call can be
+     * chained before fetchInfo.
+     */
+    public final WeiboInfoUtils setFailureListener(WeiboInfoUtils.FetchWeiboInfoFailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Returns at once; the outcome arrives later through the listener, or on failure through the
+     * failure listener if one is set and as an error toast unless that listener suppresses it.
      */
     public final void fetchInfo(String uid)
     {
@@ -55,6 +80,20 @@
         void onInfoFetched(String name, String desc, String image);
     }
 
+    /**
+     * Optional companion to FetchWeiboInfoListener for callers that need to react when no profile
+     * arrives, for example to re-enable a button or fall back to manual entry.
+     */
+    public interface FetchWeiboInfoFailureListener {
+        /**
+         * Called on the main thread after the loading dialog has been dismissed. errorResId is the
+         * string resource that would be toasted: R.string.weibo_show_fetch_err for a transport
+         * error or an empty body, R.string.sina_show_json_err for a body that did not yield a
+         * profile. Return true to suppress that toast and show your own feedback instead.
+         */
+        boolean onInfoFetchFailed(int errorResId);
+    }
+
     static final class InfoResponseListener implements HttpManager.ThirdPartyListener {
         final WeiboInfoUtils thisUtils;
 
@@ -64,8 +103,8 @@
 
         @Override
         public final void onFailure(Exception e) {
-            // A transport failure reports the exception with the token, then toasts the generic
-            // fetch error.
+            // A transport failure reports the exception with the token, then hands the generic
+            // fetch error to ErrorToastTask, which toasts it unless a failure listener takes over.
             SendReport.loginErrReport(e, this.thisUtils.accessToken,
                     this.thisUtils.context.getResources().getString(R.string.weibo_info_report_exception));
             this.thisUtils.handler.post(new ErrorToastTask(this.thisUtils, R.string.weibo_show_fetch_err));
@@ -73,8 +112,8 @@
 
         @Override
         public final void onSuccess(String response) {
-            // An empty body counts as a failure: it shows the same toast as a transport error but
-            // is reported with its own empty-response message.
+            // An empty body counts as a failure: it ends in the same error as a transport failure
+            // but is reported with its own empty-response message.
             if (TextUtils.isEmpty(response)) {
                 this.thisUtils.handler.post(new ErrorToastTask(this.thisUtils, R.string.weibo_show_fetch_err));
                 SendReport.loginErrReport(this.thisUtils.accessToken,
@@ -82,8 +121,8 @@
             } else {
                 CustomObjectMapper mapper = CustomObjectMapper.getInstance(this.thisUtils.context);
                 try {
-                    // A parse failure and a null result both end at the JSON-error toast below;
-                    // only the parse failure is also reported.
+                    // A parse failure and a null result both end at the JSON error below, toasted
+                    // unless a failure listener takes over; only the parse failure is reported.
                     WeiboRegisterInfo info = mapper.readValue(response, WeiboRegisterInfo.class);
                     if (info != null) {
                         String name = info.getName();
@@ -137,9 +176,14 @@
 
         @Override
         public final void run() {
-            // Dismisses the loading dialog before showing the string resource, as WeiboErrorUtil
-            // does for numeric codes.
+            // Dismisses the loading dialog first, as WeiboErrorUtil does for numeric codes. A
+            // failure listener may then take over the feedback; otherwise the string resource is
+            // toasted as before.
             LoadingDialog.dismissLoading();
+            WeiboInfoUtils.FetchWeiboInfoFailureListener failureListener = this.thisUtils.failureListener;
+            if (failureListener != null && failureListener.onInfoFetchFailed(this.errorResId)) {
+                return;
+            }
             Toaster.showResource(this.thisUtils.context, this.errorResId);
         }
     }
